The JSON encoder only half-handles plain Java values. A `short[]`, `float[]` or `char[]` crashes with a raw ClassCastException, because anything that is not one of the few listed primitive arrays gets cast to `Object[]`. Maps whose keys are numbers, booleans, characters or enums are rejected outright, even though they have an obvious string form. Strings, booleans and characters only come out right if someone has registered a value serializer for them.

Every standard Java value should encode sensibly without extra registration. Serializers that are already registered must still take precedence.

Today `writeValue` handles a fixed set of shapes inline. `Number` is written directly. For arrays, `byte[]` becomes a Base64 string, and `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` each get their own loop. The final `else` casts whatever is left to `Object[]`. After that come `Collection` and `Map`, the class-keyed serializer lookup in `serializersByClass`, and the value-serializer lookup in `typeSerializers`. The enum handling and the generic fallback come last.

The array branch is the clearest defect. Java has eight primitive array types, and the code names five of them. A `short[]`, `float[]` or `char[]` passes `obj.getClass().isArray()`, misses every `instanceof` test and lands in `(Object[]) obj`. That cast cannot succeed, so the caller gets a ClassCastException from deep inside the encoder, and it is not wrapped in the library's own exception type. Even worse, `jsonWriter.beginArray()` has already been called by then, so the writer is left with an open array.

The map branch is the second gap. Each key is cast to `String` inside a try. A failed cast becomes an `EncodingException` saying that only String keys are supported. That is a reasonable restriction for arbitrary objects. But `Map<Integer, ...>`, `Map<SomeEnum, ...>` and `Map<Boolean, ...>` are common, and each of these key types has exactly one obvious string spelling.

The third gap is scalars. A `String`, `Boolean` or `Character` with no value serializer registered in `typeSerializers` falls past both lookups. It is not an `Enum`, so it goes on to the bean-style fallback meant for structured objects. That is not a JSON string or boolean, and the encoder already writes numbers and enums natively, so the omission looks accidental rather than deliberate.

I want one coherent rule: every value the JDK itself defines encodes without any registration, and registered serializers keep their current priority. To keep `writeValue` readable while it grows, I will move the array handling and the map handling into their own private helpers. `writeValue` then becomes a dispatcher: a short `isArray()` check calls the array helper, and a short `Map` check calls the map helper.

I considered a reflective approach for the arrays, walking any array with `java.lang.reflect.Array.get` and boxing each element through `writeValue`. That would cover every type in one loop. But it boxes every element and loses the direct `jsonWriter.value(long)` calls the existing loops use. Explicit branches match the existing style, and each type stays on the writer overload it already uses.

For `short[]` I loop and call `jsonWriter.value(s)`. Overload resolution widens `short` to `long`, just as the existing `int[]` loop does with `int`. For `float[]` I pass `Float.valueOf(f)` so that the `Number` overload is used. Widening to `double` would turn `0.1f` into `0.10000000149011612`, while `Float.toString` gives `0.1`. So `new float[]{0.1f}` now encodes as `[0.1]`, where today it throws.

`char[]` is a judgement call. I treat it like `byte[]`: as a textual blob rather than a list, so `new char[]{'h','i'}` becomes the string `"hi"`. A char array is almost always text in practice, and an array of one-letter strings is awkward for any consumer. The existing `byte[]` and `long[]` branches keep their `checkActive()` calls exactly where they are today, and the other loops keep their behaviour unchanged.

For map keys, a helper turns a key into its name. Enums use `name()`, except that a `NumberedEnum` uses its number rendered with `String.valueOf`. That mirrors how enum values are written, where a `NumberedEnum` produces its number. `Number`, `Boolean` and `Character` keys use `String.valueOf`, so `Map.of(1, "a")` gives `{"1":"a"}`, where today it throws `EncodingException`. Any other key still goes through the `(String)` cast inside a try, so a `null` key behaves as before: it passes the cast and reaches `writeField` as a null name. An arbitrary object key still raises `EncodingException` with the `ClassCastException` as its cause. The message has to change, because "Only String keys are currently supported" would no longer be true. It now lists the accepted key kinds, with the same `got %s of type %s instead` tail. The values still go through `writeField`, so the `skipNulls` handling of null values is untouched.

The scalar branch goes after both serializer lookups and before the enum check. That placement matters. If a project has registered a custom `ValueSerializer` for `String` or `Boolean`, it still wins, because those lookups run first. Only values that would otherwise have reached the fallback are affected. I use `CharSequence` rather than `String` so that `StringBuilder` and similar types also encode as text via `toString()`. `Boolean` goes through `booleanValue()` to the boolean overload. `Character` becomes a one-character string. Each branch calls `checkActive()` before writing, consistent with `writeStringValue` and `writeBooleanValue`.

These semantics are new. An unregistered `String` used to take the fallback route, so its output changes from whatever that produced to a plain JSON string. I believe that is what any caller would want, and it is what the task asks for. Nothing that encoded correctly before changes shape: numbers, the five previously supported primitive array types, `Number[]`, object arrays, collections, string-keyed maps and all registered serializers follow the same paths. No new imports are needed: `Float`, `String` and `CharSequence` are in `java.lang`, and `Base64`, `Set` and `Map` are already imported.

The `mapKeyName` helper declares `throws IOException`, like `writeValue`. That keeps it compiling whether `EncodingException` is an unchecked exception or an `IOException` subtype, which is probably the case given how `writeValue` throws it today.

Tests should pin down the following. `short[]{1, 2}` produces `[1,2]`. `float[]{0.1f}` produces `[0.1]`. `char[]{'h','i'}` produces `"hi"`. `byte[]` still produces Base64 with no wrapping. `boolean[]` and `long[]` are unchanged. Integer-, Boolean- and enum-keyed maps produce string keys, and a `NumberedEnum` key uses its number. An `Object` key still throws `EncodingException` carrying a `ClassCastException` cause. A bare `"x"`, `true` and `'c'` encode as `"x"`, `true` and `"c"` with no registrations. Finally, a registered value serializer for `String` still overrides the built-in handling.

@@ -68,41 +68,7 @@
             return this;
         }
         if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                checkActive();
-                jsonWriter.value(Base64.encodeToString(
-                        bytes, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int i : (int[]) obj) {
-                    jsonWriter.value(i);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j : (long[]) obj) {
-                    checkActive();
-                    jsonWriter.value(j);
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    jsonWriter.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    writeValue(number);
-                }
-            } else {
-                for (Object element : (Object[]) obj) {
-                    writeValue(element);
-                }
-            }
-            jsonWriter.endArray();
+            writeArray(obj);
             return this;
         }
         if (obj instanceof Collection) {
@@ -115,20 +81,7 @@
             return this;
         }
         if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(
-                            String.format("Only String keys are currently supported in maps, "
-                                            + "got %s of type %s instead.", key,
-                                    key.getClass()),
-                            e);
-                }
-            }
-            jsonWriter.endObject();
+            writeMap((Map) obj);
             return this;
         }
         FontCatalogSource serializer = (FontCatalogSource) serializersByClass.get(obj.getClass());
@@ -141,6 +94,21 @@
         ValueSerializer valueSerializer = (ValueSerializer) typeSerializers.get(obj.getClass());
         if (valueSerializer != null) {
             valueSerializer.encode(obj, this);
+            return this;
+        }
+        if (obj instanceof CharSequence) {
+            checkActive();
+            jsonWriter.value(obj.toString());
+            return this;
+        }
+        if (obj instanceof Boolean) {
+            checkActive();
+            jsonWriter.value(((Boolean) obj).booleanValue());
+            return this;
+        }
+        if (obj instanceof Character) {
+            checkActive();
+            jsonWriter.value(String.valueOf(((Character) obj).charValue()));
             return this;
         }
         if (obj instanceof Enum) {
@@ -161,6 +129,88 @@
         return this;
     }
 
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = writer;
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            checkActive();
+            jsonWriter.value(Base64.encodeToString(
+                    bytes, 2));
+            return;
+        }
+        if (array instanceof char[]) {
+            checkActive();
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                jsonWriter.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                checkActive();
+                jsonWriter.value(j);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                jsonWriter.value(s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            for (float f : (float[]) array) {
+                jsonWriter.value(Float.valueOf(f));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                jsonWriter.value(z);
+            }
+        } else if (array instanceof Number[]) {
+            for (Number number : (Number[]) array) {
+                writeValue(number);
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = writer;
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            writeField(mapKeyName(entry.getKey()), entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    private String mapKeyName(Object key) throws IOException {
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(
+                    String.format("Only String, Number, Boolean, Character and Enum keys are "
+                                    + "supported in maps, got %s of type %s instead.", key,
+                            key.getClass()),
+                    e);
+        }
+    }
+
     @Override
     public final ObjectEncoderContext writeObject(FieldDescriptor fieldDescriptor, Object obj)
             throws IOException {
